The grouped bars always appear at full size, even while an animation is running on the chart. The chart's animator is handed to the renderer, but the drawing never takes it into account, so starting an x or y animation changes nothing about the bars. We want a y animation to grow the bars up from the bottom, and an x animation to bring the groups in from first to last. Once the animation has finished, or if none runs, the chart must look exactly as it does today.

The renderer receives a ChartAnimator and only forwards it to the BarChartRenderer constructor. The drawing code computes top from chart.height, entry.y, minY and yScale alone, so a frame painted halfway through an animation is identical to the last one. Because drawData is overridden here, whatever the base class does with the phases in its own drawData does not apply to these bars. ChartView passes barChart.animator, the same object the chart's animate calls drive, so the right phase values are already at hand and only need to be read.

I want one number per bar: the share of its full height it has at this moment. Multiplying the pixel height by that share leaves left, right and bottom alone, so bars keep their place and grow from the bottom edge. Scaling entry.y itself is the obvious alternative, but it goes wrong when the axis minimum is not zero: the value is clamped to minY before minY is subtracted, so a scaled-down value could sit at the floor for part of the animation and then jump into motion. Scaling the distance above minY avoids that.

For the x phase I could show whole groups once the phase reaches them, but with few groups that looks like popping. Instead, groupCount times the phase, minus the entry's x, clamped between 0 and 1, lets each group rise in turn. I use entry.x and not the position in the list, because x is what places the bar horizontally; a set with a missing value would otherwise rise out of step with its neighbours. Once the x phase reaches 1 the formula is bypassed, so an entry whose x lies beyond the group count is still drawn at full height as now.

Take a chart 400 pixels high with minY 0, yScale 20 and an entry of y 10. Today top is 200 at every phase. With the y phase at 0.25 and the x phase at 1, the share is 0.25 and top becomes 350. With four groups, the x phase at 0.4 and the y phase at 1, the phase has covered 1.6 groups: x 0 has its full height with top at 200, x 1 has share 0.6 with top at 280, and x 2 and x 3 are not drawn. With both phases at 1 the share is 1 and top is 200 again.

A share of zero has to skip the bar entirely. Otherwise a set with a border would paint a flat outline along the bottom before its bars start to rise. An easing curve may also go below zero early on, so I clamp the y phase at zero to keep bars from hanging below the bottom edge. I leave values above 1 alone so that an overshooting curve can still overshoot. An entry sitting exactly at minY still gets its flat outline once its share is above zero, as it does today.

Both chart and animator are needed while drawing, so I hold them as private properties of the renderer; drawData already refers to chart by name, and this ties that name to the instance passed in. Parameter order and types stay, so the construction in ChartView is unaffected. A test should record the rectangles on a canvas for both phases at 1 and compare them with today's coordinates, then check the 0.25 and 0.4 cases above, and finally confirm that a y phase of 0 draws neither fill nor border.

@@ -10,12 +10,35 @@
 /**
  * Draws ChartView's grouped bars: one group per x value with one bar per data set, filled with the
  * set's colour and outlined with its border colour. Hidden sets keep their place in the group.
+ *
+ * Follows the chart's animator: the x phase brings the groups in from first to last, and the y phase
+ * grows the bars from the bottom up to their full height.
  */
-class ChartDataRenderer(chart: BarChart, animator: ChartAnimator, viewPortHandler: ViewPortHandler) :
-    BarChartRenderer(chart, animator, viewPortHandler) {
+class ChartDataRenderer(
+    private val chart: BarChart,
+    private val animator: ChartAnimator,
+    viewPortHandler: ViewPortHandler
+) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * Share of its full height that a bar in the group at [x] has at the animator's current phases.
+     * The groups rise one after another as the x phase runs, and every bar scales with the y phase.
+     * With both phases at 1 each bar has its full height.
+     */
+    private fun growthAt(x: Float, groupCount: Int): Float {
+        val phaseX = animator.phaseX
+        val reveal = if (phaseX < 1f) {
+            // The phase counts through the groups; the one it is passing has risen part of the way.
+            (groupCount * phaseX - x).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        // An easing curve may dip below zero, which must not turn the bars upside down.
+        return reveal * animator.phaseY.coerceAtLeast(0f)
+    }
 
     override fun drawData(c: Canvas) {
         val data = chart.data
@@ -43,9 +66,13 @@
             borderPaint.strokeWidth = dataSet.barBorderWidth * density
 
             dataSet.values.forEach { entry ->
+                // Skip bars that have not started to rise, or their border would show as a flat line.
+                val growth = growthAt(entry.x, groupCount)
+                if (growth <= 0f) return@forEach
+
                 val left = (entry.x * groupWidth + groupSpace / 2 + barSpace / 2 + index * (data.barWidth + barSpace)) * xScale
                 val right = left + data.barWidth * xScale
-                val top = chart.height - (entry.y.coerceAtLeast(minY) - minY) * yScale
+                val top = chart.height - (entry.y.coerceAtLeast(minY) - minY) * yScale * growth
                 val bottom = chart.height.toFloat()
 
                 c.drawRect(left, top, right, bottom, fillPaint)
